The minute-second helpers print garbage for negative durations. A rest countdown that has run a little past zero gives "00:0-1" from `timeParse`, and further past it gives "0-1:0-1". `getTime` treats its argument as an instant rather than a span. Its output therefore depends on the device's time zone: in a half-hour zone, 0 ms shows "30:00". A small negative value also counts back from the hour, so -1 s shows "59:59". `getRecentlyDate` shows "0秒后" for a timestamp a fraction of a second ahead, but "刚刚" for one just behind. Durations should read the same in every zone, carry a single sign, and treat near-zero values alike in both directions.

`timeParse` works out its two parts separately. Minutes come from `(duration + 500) / MINUTES_OF_MILLISECONDS`. Seconds come from `Math.round((duration % MINUTES_OF_MILLISECONDS) / 1000.0f) % 60`. Each part is then padded by checking whether it is below 10. For non-negative input this is fine. For a negative duration, Java division and remainder keep the sign of the dividend, so both parts can come out negative. The padding test `< 10` is true for any negative number, so a "0" is glued in front of a minus sign.

Take -1,000 ms. The minute is -500 / 60,000, which truncates to 0. The seconds are round(-1.0) % 60, which is -1. The result is "00:" followed by "0" and "-1", that is "00:0-1". At -61,000 ms the minute is -60,500 / 60,000 = -1, giving "0-1:", and the seconds are again -1, so the whole string is "0-1:0-1". The function feeds the rest-time label of the mock screen, once with `msg.arg1` widened to long and once with a stored duration. A countdown that overshoots by even one tick lands in this case.

`getTime` hands its long to `new SimpleDateFormat("mm:ss")`. That formats the value as a point in time in the default zone. The existing comment already admits that the result only matches a duration when the zone offset is a whole number of hours. In a +5:30 zone, 0 ms formats as "30:00". For negative input in any whole-hour zone, the instant falls before the epoch, and the minute field counts back from the top of the hour, so -1,000 ms shows "59:59". Both outputs look like plausible durations, and that makes them worse than an obvious error.

The fix for both duration helpers starts the same way: take the sign off first, and do all the arithmetic on the magnitude. I keep a flag for negativity, compute on `-duration` or `-time`, and put a single "-" in front at the end. The sign appears only when something non-zero is displayed, so a value that rounds or truncates to zero shows "00:00" rather than "-00:00".

In `timeParse` I also fold the two independent roundings into one. I compute whole seconds once as `(magnitude + 500) / 1000`, then take minutes as that divided by 60 and seconds as that modulo 60. For non-negative input this gives exactly what today's lines give. The old minute is floor((d + 500) / 60,000), which equals floor(floor((d + 500) / 1000) / 60). The old seconds are round of the remainder over one thousand, modulo 60. Because 60,000 is a multiple of 1,000, that reduces to ((d + 500) / 1000) % 60.

The existing worked example still holds: 125,400 ms gives 125,900 / 1000 = 125 seconds, which is minute 2 and seconds 5, "02:05". The boundary comment also still holds: 59,600 ms gives 60,100 / 1000 = 60 seconds, which is "01:00". I update the worked-example comment so it describes the new arithmetic, not the old division by 60,000. The note that minutes never fold into hours stays true, because the minute is still unbounded.

Under the new lines, -1,000 ms gives a magnitude of 1,000, which is 1 second after rounding, and the output is "-00:01". The value -61,000 ms gives 61 seconds, which is "-01:01". The value -400 ms rounds to 0 seconds and prints "00:00" with no sign. One magnitude is not handled: `Long.MIN_VALUE` has no positive counterpart. That is not a real duration, and I leave it alone rather than add a guard nobody can reach.

For `getTime` I drop the formatter and use plain arithmetic, which makes the result independent of the zone. The minute is `(totalSeconds / 60) % 60`, which keeps the documented wrap at one hour. The seconds are `totalSeconds % 60`, and `totalSeconds` is the magnitude divided by 1,000, truncated rather than rounded. The truncation matches what the "mm:ss" pattern does with the milliseconds of an instant. So in every whole-hour zone, where today's output was already right, non-negative inputs give exactly the same strings. The comment's example of 3,725,000 ms still shows "02:05".

For `getTime`, the rule for when to show the sign has to look at the displayed parts rather than the total. Because of the hour wrap, -3,600,000 ms has a non-zero total but shows "00:00", and a bare "-00:00" there would look wrong. So the sign is printed only when the minute or the seconds is non-zero. In `timeParse` there is no wrap, so a non-zero rounded total is enough.

Both helpers pad to at least two digits. I pull that padding into a small private helper that returns the value with a leading "0" when it is below 10, and the plain digits otherwise. It is only ever given magnitudes, so the negative-padding trap cannot come back. "100" still prints as "100".

`getRecentlyDate` has the same lopsidedness around zero, in a different shape. The past side sends `diff >= 0 && diff < 1000` to "刚刚". The future side starts at `diff < 0`, so a timestamp 300 ms ahead, which is ordinary clock skew between a server and the device, computes `second` as 0 and returns "0秒后". I widen the first test to `diff > -1000 && diff < 1000`, so anything within one second either way reads "刚刚".

To go with that, I write the future branch's lower test as `diff <= -1000`. This is not strictly needed once the first branch catches everything above -1000, but it states the bound the branch really has. The future branch now starts at one whole second, mirroring the past branch's `diff >= 1000`, so its smallest phrase is "1秒后". The existing example in that branch, -90,000 ms giving 90 seconds and so "1分钟后", is unaffected.

Nothing else in the file changes. `MINUTES_OF_MILLISECONDS` no longer appears in `timeParse`, but it is still used by `getRecentlyDate`, and the imports all stay in use.

Tests should pin down several things. `timeParse` should return "02:05" for 125,400, "01:00" for 59,600, "00:59" for 59,400, "100:00" for 6,000,000, "-00:01" for -1,000, "-01:01" for -61,000 and "00:00" for -400. `getTime` should return "02:05" for 3,725,000, "00:00" for 0 and "-00:01" for -1,000 under any default zone. A test that sets the default zone to one with a half-hour offset would catch a regression back to instant formatting, and "00:00" for -3,600,000 covers the wrap-and-sign rule. For `getRecentlyDate`, a timestamp 500 ms ahead of now should give "刚刚", and one 1,500 ms ahead should give "1秒后".

@@ -60,21 +60,23 @@
      * 将毫秒转换为分秒
      */
     public static String timeParse(long duration) {
-        // Both parts round to the nearest second, so 59.6 s gives 01:00, not 00:60.
-        long minute = (duration + 500) / MINUTES_OF_MILLISECONDS;
-        // Worked example: 125,400 ms gives minute 125,900 / 60,000 = 2 and seconds round(5.4) = 5,
-        // so "02:05".
-        long seconds = Math.round((duration % MINUTES_OF_MILLISECONDS) / 1000.0f) % 60;
+        // A negative duration, e.g. a countdown that has run past zero, is formatted on its
+        // magnitude and gets one leading "-", so -61,000 ms gives "-01:01".
+        boolean negative = duration < 0;
+        long magnitude = negative ? -duration : duration;
+        // The total rounds to the nearest second once, so 59.6 s gives 01:00, not 00:60.
+        long totalSeconds = (magnitude + 500) / 1000;
+        // Worked example: 125,400 ms gives 125,900 / 1000 = 125 seconds, so minute 2 and seconds 5,
+        // "02:05".
+        long minute = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
         String time = "";
+        // A duration that rounds to zero seconds prints "00:00" without a sign.
+        if (negative && totalSeconds > 0) {
+            time += "-";
+        }
         // Minutes are never folded into hours, so 100 minutes prints as "100:00".
-        if (minute < 10) {
-            time += "0";
-        }
-        time += minute + ":";
-        if (seconds < 10) {
-            time += "0";
-        }
-        time += seconds;
+        time += twoDigits(minute) + ":" + twoDigits(seconds);
         return time;
     }
 
@@ -86,7 +88,9 @@
     public static String getRecentlyDate(long sourceTimeStamp) {
         long diff = System.currentTimeMillis() - sourceTimeStamp;
         // diff is now minus source, so a positive value means the timestamp is in the past.
-        if (diff >= 0 && diff < 1000) {
+        // Anything within one second either way, e.g. a little clock skew, counts as "刚刚" rather
+        // than "0秒后".
+        if (diff > -1000 && diff < 1000) {
             return "刚刚";
         } else if (diff >= 1000 && diff <= 3 * DAY_OF_MILLISECONDS) {//3天内
             long diffTime = diff;
@@ -110,7 +114,7 @@
                 return day + "天前";
             }
 
-        } else if (diff < 0 && diff >= -3 * DAY_OF_MILLISECONDS) {//3天内之后
+        } else if (diff <= -1000 && diff >= -3 * DAY_OF_MILLISECONDS) {//3天内之后
             // Mirrors the past branch on the absolute difference, e.g. diff -90,000 ms gives 90
             // seconds, so minute 1.
             long diffTime = diff * -1;
@@ -199,10 +203,25 @@
     }
 
     public static String getTime(long time) {
-        // mm:ss wraps at one hour, e.g. 3,725,000 ms (62 min 5 s) shows "02:05" in a zone whose
-        // offset is a whole number of hours.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("mm:ss");
-        return simpleDate.format(time);
+        // time is a duration, not an instant, so the device's time zone plays no part. mm:ss wraps
+        // at one hour, e.g. 3,725,000 ms (62 min 5 s) shows "02:05", and seconds are truncated,
+        // not rounded. A negative duration gets one leading "-" instead of counting back from the
+        // hour, so -1,000 ms shows "-00:01".
+        boolean negative = time < 0;
+        long magnitude = negative ? -time : time;
+        long totalSeconds = magnitude / 1000;
+        long minute = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        // No sign when the wrapped parts are both zero, e.g. exactly -1 hour shows "00:00".
+        String sign = negative && (minute > 0 || seconds > 0) ? "-" : "";
+        return sign + twoDigits(minute) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Pads a non-negative value to at least two digits, so 5 gives "05" and 100 gives "100".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static String getDateToString(long milSecond) {
